When the nearby-stations screen shows no stations, stations for the wrong place, or the map never moves, nothing in the presenter's output explains why. Today it is impossible to tell whether the location fix failed, whether the device was judged to be outside the saved city, whether the saved city's centre was used, or whether stale coordinates from an earlier fix were reused. The request can also be skipped without a trace, and a failed request leaves only a toast. The presenter should report each of these decisions and outcomes in the device log, without changing its behaviour.

The presenter makes several decisions one after another. First it gets a location fix. Then it decides whether the device is inside the saved city and picks either the device's own coordinates or the saved city's centre. It moves the map only when neither coordinate is zero, or, after a failed fix, whenever a saved city exists. Last, it either fires the nearby-stations request or quietly returns. None of these steps leaves a trace. All the user sees at the end is a list, an empty list, or the "暂无附近站点数据" toast. That is not enough to work back from a wrong screen to its cause.

Two paths are especially opaque. In onLocationUpdate, when neither match succeeds and CityPrefs returns no saved city, the else branch does not touch longitude or latitude at all. Because those fields are static, they still hold whatever an earlier fix left there, and requestNearbyStations uses them. onLocationFailed has the same gap when cityInfo is null. So a user can get stations near an old position, and nothing records that the coordinates were reused rather than freshly decided. The opposite case is just as silent. If the static fields are still 0, the guard in requestNearbyStations returns before showing the loading dialog, and the screen simply keeps its old stations.

I want one log line at every decision point, carrying the values that drove the decision. The file has no logger yet. It already builds on the Android framework (Application, Context), so android.util.Log fits, with a single TAG constant on the class. "SearchHome230Presenter" is 22 characters, which stays within the tag length older Android versions accept. I prefer this to any project-wide logging facade because nothing in this file reaches for one, and bringing one in would mean calling code the file does not use today.

The match check needs some care. Right now it is a single condition, isCityCodeMatch(adCode) || isCityShortNameMatch(cityCode). To log which side matched, I split it into two booleans, adCodeMatch and cityCodeMatch. I must not change the call pattern, though. Today the short-name check runs only when the area-code check misses, so I write cityCodeMatch as !adCodeMatch && isCityShortNameMatch(...). That keeps exactly the same evaluation as before, and the branch still tests adCodeMatch || cityCodeMatch. I extend the comment above it to say the city code is checked only when the area code misses, because the log line will otherwise suggest both were always evaluated.

The first log line in onLocationUpdate carries the inputs: adCode, cityCode, the raw fix from location.getLongitude() and getLatitude(), the saved city, and both match flags. For the saved city I add a small private helper, describeCity, which returns "none" for null and otherwise the raw longitude and latitude strings. Logging the raw strings before Double.parseDouble runs matters. If a saved city holds an unparsable value, parseDouble throws just as it does today, and the log already shows the exact text that broke it. I am deliberately not catching that exception. The task is diagnostics, not changed behaviour.

Inside the not-in-city branch there are two further lines. A debug line says the saved city's centre is being used. A warning in a new else, for the no-saved-city case, reports that the previous coordinates are kept and prints them. After the zero check that guards moveToPos, a new else logs that there were no usable coordinates and the map was not moved. All of these are only log calls placed beside the existing assignments. The values written to longitude, latitude and locatedInCity are the same as now, so NearStationAdapter reads the same fields and values it reads today.

onLocationFailed gets a warning with errorCode and the described saved city at the top. It also gets an else after the cityInfo block that warns, as in the update path, that the previous coordinates are being kept. The errorCode is currently thrown away entirely, and it is the most useful single fact when location keeps failing.

In requestNearbyStations the skip path gets a warning with the current longitude and latitude, so a silently unchanged screen can be tied to unset coordinates. Just before showLoadingDialog, a debug line records the coordinates and locatedInCity flag the request is sent with. I put the describeCity helper directly above this method, next to the code it serves, which keeps both changes in one region.

For the response, onStationsLoaded logs how many stations came back, or "null" if the list is null, because a null or empty success looks the same on screen as a failure. onError logs the message together with the throwable through Log.e and includes the coordinates that were requested. Log.e accepts a null throwable, so an error without an exception is fine. The toast, the clearing of nearStations and the updateNearbyStation(null) call all stay exactly as they are.

Here is a concrete run. Suppose the saved city matches by area code and the fix is (120.15, 30.28). Today the map moves and stations load with no log at all. With the change, the log shows the adCode, the fix, the saved city, adCodeMatch=true and cityCodeMatch=false, then a request line with lng=120.15, lat=30.28, locatedInCity=true, then "loaded N stations". Now suppose location fails with errorCode 12 on a fresh start with no saved city, so both statics are still 0. Today nothing happens and nothing is recorded. With the change, the log shows the failure with errorCode=12 and savedCity=none, a warning that previous coordinates (0.0, 0.0) are kept, and the request-skipped warning with the same zeros.

Edge cases: view may be null after onRefresh, and the callbacks still dereference it. I leave that alone, because guarding it would change behaviour, and this work is only about visibility. Nothing in the log calls touches view, so they add no new failure point. String concatenation on the doubles uses Java's default formatting, which is good enough for diagnosis. I keep the log levels consistent: debug for normal decisions, warn for fallbacks and skips, error for request failures.

A test should pin down two things. First, for each combination of area-code match, city-code match, saved city present or absent, and fix success or failure, the resulting longitude, latitude and locatedInCity are identical to the current values. Second, when the area code matches, isCityShortNameMatch is still not called. Checking the log output itself is less important than proving the decisions did not move.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.lbs.LBSLocationListener;
@@ -27,6 +28,8 @@
 
 public class SearchHome230PresenterImpl implements SearchHome230Contract.SearchHome230Presenter {
 
+
+    private static final String TAG = "SearchHome230Presenter";
 
     private SearchHome230Contract.SearchHome230View view;
     /**
@@ -56,8 +59,16 @@
             public void onLocationUpdate(LBSLocation location) {
                 CityInfo cityInfo = CityPrefs.getCityInfo(context);
                 // A match on either the area code or the city code counts as being in the saved
-                // city, and the device's own fix is then used.
-                if (BusLineUtils.isCityCodeMatch(location.getAdCode(), cityInfo) || BusLineUtils.isCityShortNameMatch(location.getCityCode(), cityInfo)) {
+                // city, and the device's own fix is then used. The city code is only checked when
+                // the area code misses.
+                boolean adCodeMatch = BusLineUtils.isCityCodeMatch(location.getAdCode(), cityInfo);
+                boolean cityCodeMatch = !adCodeMatch && BusLineUtils.isCityShortNameMatch(location.getCityCode(), cityInfo);
+                Log.d(TAG, "onLocationUpdate: adCode=" + location.getAdCode()
+                        + ", cityCode=" + location.getCityCode()
+                        + ", fix=(" + location.getLongitude() + ", " + location.getLatitude() + ")"
+                        + ", savedCity=" + describeCity(cityInfo)
+                        + ", adCodeMatch=" + adCodeMatch + ", cityCodeMatch=" + cityCodeMatch);
+                if (adCodeMatch || cityCodeMatch) {
                     locatedInCity = true;
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
@@ -66,10 +77,16 @@
                     if (cityInfo != null) {
                         longitude = Double.parseDouble(cityInfo.getLongitudeInfo());
                         latitude = Double.parseDouble(cityInfo.getLatitudeInfo());
+                        Log.d(TAG, "onLocationUpdate: outside saved city, using its center");
+                    } else {
+                        Log.w(TAG, "onLocationUpdate: outside saved city and no saved city, keeping previous coordinates ("
+                                + longitude + ", " + latitude + ")");
                     }
                 }
                 if ( latitude != 0 && longitude != 0) {
                     view.moveToPos(new LatLng(latitude, longitude));
+                } else {
+                    Log.w(TAG, "onLocationUpdate: no usable coordinates, map not moved");
                 }
                 requestNearbyStations();
             }
@@ -78,10 +95,14 @@
             public void onLocationFailed(int errorCode) {
                 locatedInCity = false;
                 CityInfo cityInfo = CityPrefs.getCityInfo(context);
+                Log.w(TAG, "onLocationFailed: errorCode=" + errorCode + ", savedCity=" + describeCity(cityInfo));
                 if (cityInfo != null) {
                     longitude = Double.parseDouble(cityInfo.getLongitudeInfo());
                     latitude = Double.parseDouble(cityInfo.getLatitudeInfo());
                     view.moveToPos(new LatLng(latitude, longitude));
+                } else {
+                    Log.w(TAG, "onLocationFailed: no saved city, keeping previous coordinates ("
+                            + longitude + ", " + latitude + ")");
                 }
                 requestNearbyStations();
             }
@@ -93,13 +114,22 @@
         return nearStations;
     }
 
+    private static String describeCity(CityInfo cityInfo) {
+        if (cityInfo == null) {
+            return "none";
+        }
+        return "(" + cityInfo.getLongitudeInfo() + ", " + cityInfo.getLatitudeInfo() + ")";
+    }
+
     private void requestNearbyStations() {
         Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
         // Either coordinate at 0 skips the request entirely, so no loading dialog is shown and the
         // view keeps its old stations.
         if (latitude == 0 || longitude == 0) {
+            Log.w(TAG, "requestNearbyStations: skipped, coordinates (" + longitude + ", " + latitude + ") not set");
             return;
         }
+        Log.d(TAG, "requestNearbyStations: lng=" + longitude + ", lat=" + latitude + ", locatedInCity=" + locatedInCity);
         view.showLoadingDialog();
         BusLineApi.getInstance().getNearbyStations(application, String.valueOf(longitude), String.valueOf(latitude), null, new DefaultResponseListener() {
             @Override
@@ -108,6 +138,8 @@
             }
 
             public void onStationsLoaded(List<NearByStation> nearByStations) {
+                Log.d(TAG, "requestNearbyStations: loaded "
+                        + (nearByStations == null ? "null" : nearByStations.size() + " stations"));
                 view.dismissLoadingDialog();
                 // Stored before the view update because updateNearbyStation makes the nearby
                 // fragment read this list back through getNearStations.
@@ -117,6 +149,7 @@
 
             @Override
             public void onError(Throwable ex, String message) {
+                Log.e(TAG, "requestNearbyStations: failed for (" + longitude + ", " + latitude + "): " + message, ex);
                 view.dismissLoadingDialog();
                 // Cleared so that the fragment reading it back shows its empty state;
                 // updateNearbyStation with null also removes every marker.
